The template game tests leave several template behaviours unpinned. Each fixed-reward template lists a single reward, so nothing shows that several rewards keep the order and counts they are declared with, or that items from other namespaces work. Nothing checks that a template without a name leaves the chip unnamed. Nothing checks that rolling the same template twice with the same seed gives the same job, although the tests lean on fixed seeds for repeatability. The missing-table case checks only the table and the empty rewards. These cases should be covered so regressions in template rolling show up.

Today there are two template game tests. The first builds a "fixed" template with tier 2, a name and one reward of seven chaos crystals. It rolls it with 5 passed in and checks the tier, family, template id, the single reward and the "named" chip key. It then rolls a bare "rolled" template with only a furnace objective and 3 passed in, and checks the tier and that exactly one reward kind comes out of the default table. The second test rolls a template whose reward table does not exist and checks that the table id comes back unchanged and the reward list is empty. Everything else a template promises is untested.

The clearest gap is reward lists with more than one entry. With one entry, a bug that reversed, deduplicated, merged or dropped later rewards would still pass, and so would one that applied the first count to every entry. I want a template declaring two rewards, three of "minecraft:diamond" followed by seven of "cyvazo:chaos_crystal", rolled with tier 2. The test then asserts the list has size two, the diamond stack first with count 3, and the chaos crystal stack second with count 7. Using a vanilla item also shows that reward ids are not tied to the mod namespace. Checking it needs `Items.DIAMOND`, so the item registry class becomes a new import next to the existing `ItemStack` one.

The second gap is the unnamed chip. The first test proves that a named template puts its name into the "item.cyvazo.job_chip.named" key, but a chip whose template has no name could wrongly take the same key with an empty argument and nothing would notice. I do not want to guess the exact key an unnamed chip uses, so the check is negative. The hover name of a chip built from the "rolled" order must not be a `TranslatableContents` whose key is the named key. That holds however the plain label is spelled, yet it still catches the regression. The negated `instanceof` with a pattern variable inside the `&&` is legal, because the binding is only used where the match is known to hold.

While I am at that order, I can sharpen its existing check. The first test's comment says the family comes from the objective id, as "cyvazo:crusher_any" gives "crusher". By that rule "cyvazo:furnace_stage" should give "furnace", and the id built by the test's helper should read "cyvazo:rolled". Adding both to the rolled check costs little and makes the two halves of the test symmetric. Nothing is loosened. The tier and the single default reward are still required.

The missing-table test gets the same treatment. The template "missing_table" sets no tier and is rolled with 1, so the order's tier should be 1. Its objective is "cyvazo:crusher_any", so the family should be "crusher", and its template id should be "cyvazo:missing_table". Today the test would pass an order that had lost its template id or family, as long as the table id survived and the rewards were empty. I extend the comment above that check so it stays true: the table id must come back unchanged, and the order must still be the template's own job.

The third gap is determinism. The first test's comment says the fixed seed keeps the roll the same on every run, and every test passes a `SplittableRandom` with a literal seed, but nothing checks that property directly. If `WorkOrderJobs.roll` quietly drew from the level's random source for the default reward, the existing single-kind check would still pass while runs diverged. A test that rolls the same bare furnace template twice, each time with tier 3 and `new SplittableRandom(7L)`, and compares the two orders pins this. A bare template matters here because its reward comes from the default table, which is the part most likely to pick up an outside random source. A fixed-reward template would pass trivially.

To compare the orders I considered plain equality on `WorkOrder`. It is probably a record, given the accessor style, but I would rather not rest the test on that, nor on how the reward field compares. Instead the check compares tier, family and template id directly, then compares the reward item lists stack by stack with `ItemStack.matches`, which compares item, count and components. The comparison gets a small private helper below the existing `template` helper. It returns false on a size mismatch, then walks both lists in order. Order matters, because a roll that shuffled rewards differently from run to run should also fail.

For example, under the present tests a rewards array of diamond×3 then chaos crystal×7 is never rolled at all. With the new test, a correct implementation yields two stacks in that order and passes. One that kept only the first entry yields a list of size 1 and fails with the message showing the list. For the determinism test, two rolls at tier 3 with seed 7 must agree on everything. Both should be tier 3, family "furnace", template "cyvazo:repeat", with one matching stack. If the second roll drew a different default reward, `sameRewards` returns false and the failure message prints both orders.

There are edge cases in how the new checks fail. In the determinism and rolled checks, a null order must fail cleanly rather than throw inside the condition, so the null checks come first in each `&&` chain, as the existing checks already do. For the unnamed chip I build it from `rolled` only after the check that requires `rolled` to be non-null. That check probably aborts the test on failure, as the earlier checks are written to. The reward-order test checks non-null on its own line before reading `order.rewards()`, so a missing order reports that instead of a null pointer.

I keep the existing style throughout. Each test is a static method annotated with `@GameTest(template = "gametest_empty")`, uses text blocks for multi-line JSON, and routes assertions through `MachineTestSupport.check` with a message that includes the offending value. Each test ends with `helper.succeed()`. New seeds (6 and 7) differ from the ones already used, though nothing depends on that. The class javadoc currently says a template job names itself and carries its own rewards. I extend it to say the rewards come in the order listed and that the same seed rolls the same job, since the class now tests both.

What stays untouched is worth stating. The existing assertions on the fixed template's tier, family, id, reward and chip name are unchanged. So are the default-table single-kind check and the missing-table checks on the table id and empty rewards. Only conditions are added to them, never relaxed. No production code changes, and the `template` helper keeps its signature and behaviour, so anything else relying on it is unaffected.

One assumption I am resting on is that the rewards JSON accepts vanilla item ids the same way it accepts mod ids, which follows from them being resource locations. Another is that the roll's randomness comes only from the generator passed in, which the existing comment asserts. If either does not hold, the new tests are exactly the ones that should expose it.

@@ -20,12 +20,13 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
  * A template job rolls through {@link WorkOrderJobs#roll} like everything else but names itself and
- * carries its own rewards.
+ * carries its own rewards, in the order it lists them, and the same seed always rolls the same job.
  */
 @GameTestHolder("cyvazo")
 @PrefixGameTestTemplate(false)
@@ -70,8 +71,15 @@
         // Only the number of reward kinds is checked, because the default table picks which item
         // it is.
         MachineTestSupport.check(rolled != null && rolled.tier() == 3
+                && rolled.family().equals("furnace") && rolled.template().equals("cyvazo:rolled")
                 && WorkOrderRewards.items(rolled.rewards()).size() == 1,
                 "A template without fixed rewards did not roll one reward kind from the default table: " + rolled);
+
+        // Without a name the chip keeps its plain label, so the "named" key must not show up.
+        ItemStack plain = JobChipItem.of(ModItems.JOB_CHIP.get(), rolled, MachineTraits.EMPTY);
+        MachineTestSupport.check(!(plain.getHoverName().getContents() instanceof TranslatableContents plainName
+                        && plainName.getKey().equals("item.cyvazo.job_chip.named")),
+                "A template without a name still labelled its chip as named: " + plain.getHoverName());
 
         helper.succeed();
     }
@@ -87,10 +95,52 @@
         WorkOrder order = WorkOrderJobs.roll(helper.getLevel(), helper.absolutePos(BlockPos.ZERO), missing, 1,
                 new SplittableRandom(5L)).order();
         // The table id is expected back unchanged even though no such table exists, and it yields
-        // an empty reward list rather than an error.
+        // an empty reward list rather than an error. The order is still the template's own job.
         MachineTestSupport.check(order != null && order.rewardTable().equals("cyvazo:no_such_table")
+                        && order.tier() == 1 && order.family().equals("crusher")
+                        && order.template().equals("cyvazo:missing_table")
                         && WorkOrderRewards.items(order.rewards()).isEmpty(),
                 "The template did not roll its own reward table: " + order);
+        helper.succeed();
+    }
+
+    /**
+     * Fixed rewards are listed in the order the template gives them, each with its own count, and
+     * may name items from any namespace.
+     */
+    @GameTest(template = "gametest_empty")
+    public static void templatesKeepTheirRewardOrder(GameTestHelper helper) {
+        WorkOrderTemplate several = template("several", """
+                {"objective": "cyvazo:crusher_any",
+                 "rewards": [{"item": "minecraft:diamond", "count": 3},
+                             {"item": "cyvazo:chaos_crystal", "count": 7}]}""");
+        WorkOrder order = WorkOrderJobs.roll(helper.getLevel(), helper.absolutePos(BlockPos.ZERO), several, 2,
+                new SplittableRandom(6L)).order();
+        MachineTestSupport.check(order != null, "The template with several rewards did not roll its job");
+
+        List<ItemStack> rewards = WorkOrderRewards.items(order.rewards());
+        MachineTestSupport.check(rewards.size() == 2
+                        && rewards.get(0).is(Items.DIAMOND) && rewards.get(0).getCount() == 3
+                        && rewards.get(1).is(ModItems.CHAOS_CRYSTAL.get()) && rewards.get(1).getCount() == 7,
+                "The template did not list its rewards in order: " + rewards);
+        helper.succeed();
+    }
+
+    /**
+     * Rolling the same template with the same tier and seed gives the same job and the same
+     * rewards, including a reward drawn from the default table.
+     */
+    @GameTest(template = "gametest_empty")
+    public static void sameSeedRollsTheSameTemplateJob(GameTestHelper helper) {
+        var pos = helper.absolutePos(BlockPos.ZERO);
+        WorkOrderTemplate repeat = template("repeat", "{\"objective\": \"cyvazo:furnace_stage\"}");
+        WorkOrder first = WorkOrderJobs.roll(helper.getLevel(), pos, repeat, 3, new SplittableRandom(7L)).order();
+        WorkOrder second = WorkOrderJobs.roll(helper.getLevel(), pos, repeat, 3, new SplittableRandom(7L)).order();
+        MachineTestSupport.check(first != null && second != null && first.tier() == second.tier()
+                        && first.family().equals(second.family()) && first.template().equals(second.template())
+                        && sameRewards(WorkOrderRewards.items(first.rewards()),
+                                WorkOrderRewards.items(second.rewards())),
+                "The same seed rolled two different jobs: " + first + " and " + second);
         helper.succeed();
     }
 
@@ -101,4 +151,19 @@
         return WorkOrderTemplate.parse(CyvaZo.id(path),
                 JsonParser.parseString(json).getAsJsonObject());
     }
+
+    /**
+     * Two reward lists match when they hold the same stacks, counts included, in the same order.
+     */
+    private static boolean sameRewards(List<ItemStack> first, List<ItemStack> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!ItemStack.matches(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
